The price breakdown always shows every section in full: its title, a cell for each line and the optional link. With several sections, the user has to scroll past details they have already read to compare the rest.

Let the user tap a section title to hide that section's lines and link, and tap it again to bring them back. All sections should be open when the screen first appears. The choice should survive rotation, and screen readers should learn whether a section is open. A title with nothing beneath it should not react to taps.

The list body walks over `priceSections` and emits a title item for each one, then a standalone cell per line, then a link item if the section has a link. Nothing in that loop depends on user input, so a section is always shown in full. The only way past a long section is to scroll through it. The title is a natural control for this, because it is already a separate item with its own stable key.

The state I need is small: which sections are collapsed. I keep it as a `Set<String>` in `invoke`, next to `contents`, and I store the collapsed sections rather than the expanded ones. An empty set then means that everything is open, which is how the screen looks today. It also means that a section arriving later with new contents starts open without any extra handling.

For the entries of the set I use the prefix that the title and link keys already share, `section_${priceSection.identifier}`. The existing comment says identifiers must differ between sections, because a lazy list rejects duplicate keys, so the prefix is already required to be unique. Building it through string interpolation also avoids any assumption about the type of `identifier`. The resulting item keys are the same strings as before: identifier "fees" still gives "section_fees_title" and "section_fees_link".

I hold the set with `rememberSaveable` rather than plain `remember`, since losing the choice on rotation would be irritating on a screen meant for reading. The sets that Kotlin's `emptySet`, `plus` and `minus` return on the JVM are serializable, so the default saver can store them and no custom one is needed. A field on the body class would be a worse home. That object only receives its collaborators through its constructor, and a plain field would not survive activity recreation.

Take a section with identifier "fees", three lines and a link. Under the present code it always contributes five items: the title, three cells and the link. With the new code the set starts empty, so `collapsed` is false and the same five items appear. After a tap the set contains "section_fees", the loop returns right after the title, and the section contributes one item. A second tap takes the entry out of the set and all five items come back. Other sections are unaffected, because each one only looks up its own prefix.

I leave the loop early with `return@forEach` instead of wrapping the cells and the link in a condition. Both belong to the section, so one exit after the title covers both, and the code that builds them keeps its shape. Hiding the link along with the lines is deliberate: a link left alone under a collapsed title would look like part of the next section.

A section may have neither lines nor a link. Making its title clickable would give a ripple and a screen reader announcement for something that does nothing. I therefore compute `collapsible` from those two properties and render the title exactly as it is when there is nothing to hide. If a reload empties a section that was collapsed, its title simply becomes plain, and if lines return later it is still collapsed and can be opened again.

The existing title content is passed straight to `item`, so it has the type `@Composable LazyItemScope.() -> Unit`. I give the local value that type explicitly and call it with the same item scope, which means anything in the title that relies on that scope keeps working. The wrapper around it is a `Column` and not a `Box`. A lazy list item stacks several root elements vertically, whereas a `Box` would draw them on top of each other. The title probably emits a single element, but the `Column` is correct either way. It fills the width, so the whole row can be tapped and not only the text.

For accessibility, `clickable` with `Role.Button` exposes the tap, but it does not say whether the section is open. I add the `expand` semantics action while the section is collapsed and the `collapse` action while it is open, which is how Compose conveys that state to services such as TalkBack. Neither action needs a label, so no new translated strings are required. I do not add an arrow icon. The theme and icon set would have to be checked for a suitable one, and the feature is usable without it.

The toggle lambda uses the `collapsed` value that the title was built with. Two taps that arrive before the list updates both ask for the same result, so they settle on one state instead of cancelling each other. The same holds for the semantics actions: `expand` always opens and `collapse` always closes. The bottom sheet call stays after and outside the list, so collapsing a section has no influence on it.

A Compose UI test should use two sections, one of them with a link, and check that both are open at first. Tapping the first title should hide its cells and link while the second section stays complete, and another tap should restore them. Using `StateRestorationTester`, the test should confirm that a collapsed section is still collapsed after restoration. It should also assert that the `expand` and `collapse` actions swap with the state, and that the title of a section without lines or a link has no click action.

@@ -2,27 +2,40 @@
  * Renders a loaded price breakdown as a lazy list and then shows the bottom sheet. The factory
  * function builds a body object holding the list state and activity, and returns a
  * scaffold-content lambda that forwards its three arguments to it. An optional period item comes
- * first; each section then adds a title, one cell per line and an optional link.
+ * first; each section then adds a title, one cell per line and an optional link. Tapping a title
+ * collapses its section to the title alone, or expands it again.
  */
 package dk.talromex.screens.rental.booking
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import dk.talromex.components.composables.Cell
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
 
 /**
  * Scaffold content of the price breakdown screen: the period, every price section with its lines and
- * optional link, followed by the bottom sheet.
+ * optional link, followed by the bottom sheet. Sections start expanded and can be collapsed by
+ * tapping their title.
  */
 internal class RentalBookingPriceBreakdownActivityScreenViewClosure2Body(
     private val lazyListState: LazyListState,
@@ -35,6 +48,8 @@
         screenStateWithContents: ScreenState.ScreenStateWithContents<RentalBookingPriceBreakdownScreenContents>,
     ) {
         val contents = screenStateWithContents.contents
+        // Holds the collapsed sections rather than the expanded ones, so every section starts open.
+        var collapsedSections by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
         // Inner padding is applied after the background, so the background colour also fills the
         // padded area.
         LazyColumn(
@@ -56,13 +71,30 @@
 
             // Title and link keys embed the section identifier, so identifiers must differ between
             // sections: two sections with identifier "fees" would both produce
-            // "section_fees_title", and a lazy list rejects duplicate keys.
+            // "section_fees_title", and a lazy list rejects duplicate keys. Their common prefix
+            // also identifies the section in collapsedSections.
             contents.rentalBookingPriceBreakdown.priceSections.forEach { priceSection ->
-                item(
-                    key = "section_${priceSection.identifier}_title",
-                    contentType = "section_title",
-                    content = RentalBookingPriceBreakdownActivityScreenViewClosure2x1x2(priceSection),
-                )
+                val sectionKey = "section_${priceSection.identifier}"
+                val collapsed = sectionKey in collapsedSections
+                // Without lines and link there is nothing to hide, so the title stays plain.
+                val collapsible = priceSection.lines.isNotEmpty() || priceSection.link != null
+                val title: @Composable LazyItemScope.() -> Unit =
+                    RentalBookingPriceBreakdownActivityScreenViewClosure2x1x2(priceSection)
+                item(key = "${sectionKey}_title", contentType = "section_title") {
+                    if (collapsible) {
+                        CollapsibleSectionTitle(
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedSections =
+                                    if (collapsed) collapsedSections - sectionKey else collapsedSections + sectionKey
+                            },
+                            title = title,
+                        )
+                    } else {
+                        title(this)
+                    }
+                }
+                if (collapsed) return@forEach
 
                 // Each line becomes a standalone cell whose main and trailing slots are both built
                 // from the same line.
@@ -82,7 +114,7 @@
                 // link ends after its last line.
                 priceSection.link?.let { link ->
                     item(
-                        key = "section_${priceSection.identifier}_link",
+                        key = "${sectionKey}_link",
                         contentType = "cell",
                         content = RentalBookingPriceBreakdownActivityScreenViewClosure2x1x6(activity, link),
                     )
@@ -95,6 +127,31 @@
     }
 }
 
+/** Section title that collapses or expands its section when tapped. */
+@Composable
+private fun LazyItemScope.CollapsibleSectionTitle(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable LazyItemScope.() -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    // A column stacks whatever the title emits, just as the list item itself does.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (collapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+                },
+    ) {
+        title(this@CollapsibleSectionTitle)
+    }
+}
+
 internal fun RentalBookingPriceBreakdownActivityScreenViewClosure2(lazyListState: LazyListState, activity: RentalBookingPriceBreakdownActivity): @Composable (BoxScope, PaddingValues, ScreenState.ScreenStateWithContents<RentalBookingPriceBreakdownScreenContents>) -> Unit {
     val body = RentalBookingPriceBreakdownActivityScreenViewClosure2Body(lazyListState, activity)
     return { p1, p2, p3 -> body(p1, p2, p3) }
